The game ignores the language code it is started with. The platform launcher passes a language code into the constructor, but startup always asks for English, so players on other locales get English text even when a matching translation is bundled. Startup should pick the language from the code it is given. It should accept codes with a region suffix such as "hu_HU" or "pt-BR" by also trying the bare language part. It should fall back to English when nothing matches, and launchers that pass an empty code should see exactly today's behaviour.

Right now create() assigns b.nyelv from b.nyelvek.getNyelv("en") and then calls betolt() on it if it is not null. The nyelvkod field is filled in the constructor, but as far as these lines go nothing reads it afterwards. The language argument that each platform front end supplies is therefore dead, and the fixed "en" wins every time. Adding a translation to the language registry would make no difference to what a player sees.

What I want is a small selection step in place of that one hard-coded lookup. It tries the code as given, then the bare language part of it, then "en". The existing comment in create() says that getNyelv leaves b.nyelv null when it finds nothing. I rely on that to chain the attempts: each step runs only while b.nyelv is still null. I clear b.nyelv first, because the current line always overwrites whatever b.inicializalas may have put there. Clearing it keeps the end state the same when no candidate matches.

The codes the front ends hand over are probably platform locale strings. On Android those usually look like "hu_HU", and other platforms tend to use "pt-BR". The registry is keyed by short codes, at least judging by "en". So for the second attempt I cut the code at the first '_' or '-', whichever comes first, and lower-case that prefix with Locale.ENGLISH. Using a fixed locale avoids the dotted-i problem that the default-locale toLowerCase has on Turkish devices. The first attempt uses the trimmed code unchanged. A registry that happens to hold region-specific keys like "pt_BR" still gets an exact hit before anything is shortened. That needs the java.util.Locale import, which is the only new dependency.

I considered just replacing "en" with nyelvkod. That breaks in two ways. An empty or unknown code would leave b.nyelv null, so no text would be loaded at all, which is worse than English. A region-qualified code would never match a short key. The step-by-step fallback covers both cases without asking the launchers to normalise anything.

Edge cases. A null nyelvkod is treated as empty, since the constructor stores whatever it receives. For an empty string the first attempt is skipped. The cut position equals the length, so the prefix attempt is skipped too, and the result is getNyelv("en"). That is today's path. A code that starts with a separator, such as "_HU", gives a cut position of 0, so there is no empty-prefix lookup. A code with no separator, such as "de", skips the prefix step because the cut position equals the length. If "en" itself is passed and missing, getNyelv("en") runs twice, which is harmless. b.nyelv ends up null only when even English is absent, and the existing null check before betolt() still covers that.

Two examples. With nyelvkod "hu_HU", the present lines load the "en" language regardless. The new lines first ask for "hu_HU"; if the registry has only "hu", they then ask for "hu" and load Hungarian. With nyelvkod "" (or "xx" when no such language exists), the present lines give "en". The new lines also give "en", because the empty case skips both attempts, and "xx" fails and has no separator.

Other changes are small. The comment in create() that describes the fixed "en" choice becomes false, so it has to say where the language now comes from and what the fallback is. The nyelvkod field gets a short doc comment saying create() uses it. The selection lives in a private method right after create(), so other classes see nothing new. Nothing else moves: the call still happens before b.szintek is built and before super.create(), and b.nyelv.betolt() is still called only when a language was found. The one-pass loader and eb1..eb10 do not touch the language.

A test should pin the order of lookups with a registry stub. An exact match must win over the prefix, the prefix must win over "en", and empty or null input must produce a single effective lookup of "en". A mixed-case input like "PT-br" should end in the "pt" lookup after the exact one fails.

@@ -7,6 +7,8 @@
  * eroforrasokdaswQAWREQWEkBetoltve runs a shorter variant of the same sequence in one call.
  */
 package com.calvatec.jatek;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -83,6 +85,9 @@
 	 */
 	public int platform = 3;
 	
+	/**
+	 * Language code from the constructor; create() picks b.nyelv from it, falling back to "en".
+	 */
 	String nyelvkod = "";
 	
 	
@@ -151,9 +156,9 @@
 		
 		
 		b.inicializalas(this, "MJ_P5", 7, "1.0.3 ");
-		// The language is picked by the fixed code "en". If getNyelv finds none, b.nyelv stays
-		// null and the load is skipped.
-		b.nyelv = b.nyelvek.getNyelv("en");	
+		// The language comes from the code given to the constructor, with "en" as the fallback.
+		// If no candidate is found, b.nyelv stays null and the load is skipped.
+		nyelvKivalasztasa();
 		if (b.nyelv != null) b.nyelv.betolt();
 		
 		// Levels are created and initialised before super.create() runs.
@@ -188,6 +193,28 @@
 		b.eroforrasok.betoltesInditasa();
 	}
 	
+	
+	/**
+	 * Chooses b.nyelv from nyelvkod. The trimmed code is tried as given, then its lower-case part
+	 * before the first '_' or '-', and "en" last. b.nyelv stays null only when none is found.
+	 */
+	private void nyelvKivalasztasa() {
+		String kod = nyelvkod == null ? "" : nyelvkod.trim();
+		b.nyelv = null;
+		if (kod.length() > 0) b.nyelv = b.nyelvek.getNyelv(kod);
+		
+		// Region suffixes such as "_HU" or "-BR" are dropped for the second attempt.
+		if (b.nyelv == null) {
+			int hatar = kod.length();
+			if (kod.indexOf('_') >= 0) hatar = Math.min(hatar, kod.indexOf('_'));
+			if (kod.indexOf('-') >= 0) hatar = Math.min(hatar, kod.indexOf('-'));
+			if (hatar > 0 && hatar < kod.length()) {
+				b.nyelv = b.nyelvek.getNyelv(kod.substring(0, hatar).toLowerCase(Locale.ENGLISH));
+			}
+		}
+		
+		if (b.nyelv == null) b.nyelv = b.nyelvek.getNyelv("en");
+	}
 	
 	@Override
 	public void eb1() {
